When updating the current journey fails, the listener only ever gets false and a null result. It cannot tell whether the server refused the update or answered 200 with a body the app could not read. It also never sees the HTTP status or the error body the server sent. So the app cannot show a useful message or decide whether a retry makes sense. Callers that care should be able to learn the cause, the status code and any parsed error body. Existing listeners must keep getting exactly the callback they get today, in the same order.

Today doInBackground sends the serialized journey with putDataToServer and looks only at one thing: whether resp.statusCode equals HttpURLConnection.HTTP_OK. On 200 it parses resp.mStrData into ret and returns true. If Gson throws, it logs and falls through to return false. Any other status goes straight to return false. onPostExecute then calls mCB.onUpdateCurrentJourney(success, ret), followed by ApiWorker.removeScheduleNext(this).

This leaves two different failures looking the same to the listener. One is a server that rejects the update, such as a 400 or a 401. The other is a server that accepts it with a 200 but sends a body that cannot be parsed. In both cases the listener gets false and a null ret. The response body on a non-200 answer is read by putDataToServer and then thrown away. The status code is never handed on either. The command's whole job is to tell its caller how the update went, so it should pass on what it already has in hand.

The plain fix would be to widen UpdateCurrentJourneyListner itself, for example with an extra parameter or method. But the listener type is part of the public surface. LiftApiServer.updateCurrentJourney and WorkoutsManager.updateCurrentJourney both take it, and there are probably anonymous implementations in UI code that implement only onUpdateCurrentJourney(Boolean, LiftBaseRet). Adding an abstract method would break every one of them. I also avoid relying on default interface methods, which may not be usable at this project's language level. So I add an optional sub-interface, UpdateCurrentJourneyDetailListner, that extends the existing one and declares onUpdateCurrentJourneyFailed(UpdateFailure, int, LiftBaseRet). Callers opt in just by implementing it. The parameter types of the server and manager methods stay the same, because a detail listener is still an UpdateCurrentJourneyListner.

Another option would be to put the error body into ret on failure. I reject it. The comment on ret says it stays null unless the server answers 200 with a parsable body. Existing listeners may well use ret != null as their success test. Filling it on a 400 would quietly change what they see. The error body therefore goes into a separate field, mErrorRet, which reaches only detail listeners. ret keeps its current meaning and its comment stays true.

The cause is a small enum, UpdateFailure, with two values. UNREADABLE_RESPONSE means a 200 whose body Gson could not parse. REJECTED means any status other than 200. That covers both paths that return false today, so whenever success is false, mFailure has been set. I store resp.statusCode in mStatusCode right after the call, on every path. It is probably an int, given the comparison with HttpURLConnection.HTTP_OK. The non-200 branch becomes an else on the existing if. It logs the status, marks REJECTED, and parses the body through a new private helper, parseErrorBody.

parseErrorBody returns null for a null or blank body. That case matters: a 204, or an error the server sends without a body, is normal. Otherwise it parses with LiftGson.create() and the same TypeToken<LiftBaseRet> form the success path uses. If parsing throws, it logs and returns null. This way a garbled error page never turns a plain failure into a crash on the background thread. It also means a server error always yields REJECTED with the correct status, even when no error object can be recovered.

In onPostExecute the order is kept. onUpdateCurrentJourney is called first, exactly as now, with the same success and ret. Only after that, if success is not Boolean.TRUE and mCB is a detail listener, does onUpdateCurrentJourneyFailed run. ApiWorker.removeScheduleNext(this) still runs last, whether there is a listener or not, so the comment beside it stays accurate. Testing with Boolean.TRUE.equals rather than unboxing keeps a null success from throwing. A listener that does not implement the sub-interface sees no difference in calls or values. The comment before the status check also needs extending, to say that the body of a non-200 answer is now kept for detail listeners.

Two examples. Take a 400 whose body is a valid LiftBaseRet JSON object. Today the listener gets onUpdateCurrentJourney(false, null) and nothing else. Afterwards a plain listener gets the same call. A detail listener also gets onUpdateCurrentJourneyFailed(REJECTED, 400, the parsed error object). Now take a 200 whose body Gson cannot parse. Today that is again (false, null). Afterwards a plain listener still gets (false, null), and a detail listener gets (UNREADABLE_RESPONSE, 200, null). A 204 with an empty body gives (false, null) followed by (REJECTED, 204, null), since the status check is unchanged and only 200 counts as success.

Tests should cover four cases with a stubbed putDataToServer. A 200 with a valid body must give true and a non-null ret, and must never call the failure method. A 200 with an unparsable body must report UNREADABLE_RESPONSE with status 200. A 401 with a JSON body must report REJECTED, 401 and a non-null error object. A 500 with an HTML body must report REJECTED, 500 and a null error object. A test with a plain listener should confirm it still receives exactly one call with the same arguments as before. A test with a detail listener should check that onUpdateCurrentJourney comes before onUpdateCurrentJourneyFailed.

Nothing else depends on these changes. The request URL, the payload, the token header and the success test against HTTP_OK are untouched, so the server protocol is unchanged. LiftApiServer keeps constructing the command with the same four arguments.

@@ -28,6 +28,27 @@
         void onUpdateCurrentJourney(Boolean result, LiftBaseRet ret);
     }
 
+    /**
+     * Why an update did not go through, as reported to an UpdateCurrentJourneyDetailListner.
+     */
+    public enum UpdateFailure
+    {
+        /** The server answered 200 but its body could not be parsed. */
+        UNREADABLE_RESPONSE,
+        /** The server answered with a status other than 200. */
+        REJECTED
+    }
+
+    /**
+     * Optional extension of UpdateCurrentJourneyListner. Implementers still receive
+     * onUpdateCurrentJourney first and, on failure, additionally learn the cause, the HTTP status
+     * and the error body the server sent, if it could be parsed.
+     */
+    public interface UpdateCurrentJourneyDetailListner extends UpdateCurrentJourneyListner
+    {
+        void onUpdateCurrentJourneyFailed(UpdateFailure failure, int statusCode, LiftBaseRet errorRet);
+    }
+
     private final UpdateCurrentJourneyListner mCB;
     private final UpdateJourney mUpdateJourney;
     /**
@@ -35,6 +56,15 @@
      * it either way.
      */
     private LiftBaseRet ret;
+    /** Set whenever doInBackground returns false. */
+    private UpdateFailure mFailure;
+    /** Status of the PUT, kept for detail listeners. */
+    private int mStatusCode;
+    /**
+     * Body of a non-200 answer parsed as LiftBaseRet, or null if there was none or it could not
+     * be parsed.
+     */
+    private LiftBaseRet mErrorRet;
 
     public LApiUpdateCurrentJourney(
             LiftApiServer server,
@@ -58,7 +88,9 @@
         // holding "%s" and user id 7 ends in 7.
         String url = String.format(mLS.UPDATEJOURNEYSWITCHCURRENT(), mLS.getUserId());
         LiftHttpDataRet resp = putDataToServer(url, dataToPush, getTokenHeader());
-        // Every other status, including other 2xx codes, returns false with ret left null.
+        mStatusCode = resp.statusCode;
+        // Every other status, including other 2xx codes, returns false with ret left null; the
+        // body of such an answer is kept in mErrorRet for detail listeners.
         if (resp.statusCode == HttpURLConnection.HTTP_OK)
         {
             LiftLog.v("LApiUpdateCurrentJourney success");
@@ -70,10 +102,34 @@
             catch(Exception ex)
             {
                 LiftLog.e("Exception parsing JSON.", ex);
+                mFailure = UpdateFailure.UNREADABLE_RESPONSE;
             }
+        }
+        else
+        {
+            LiftLog.v("LApiUpdateCurrentJourney failed with status " + resp.statusCode);
+            mFailure = UpdateFailure.REJECTED;
+            mErrorRet = parseErrorBody(resp.mStrData);
         }
 
         return false;
+    }
+
+    private LiftBaseRet parseErrorBody(String body)
+    {
+        if (body == null || body.trim().isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return LiftGson.create().fromJson(body, new TypeToken<LiftBaseRet>() {}.getType());
+        }
+        catch(Exception ex)
+        {
+            LiftLog.e("Exception parsing error JSON.", ex);
+            return null;
+        }
     }
 
     @Override
@@ -82,6 +138,11 @@
         if(mCB != null)
         {
             mCB.onUpdateCurrentJourney(success, ret);
+            if (!Boolean.TRUE.equals(success) && mCB instanceof UpdateCurrentJourneyDetailListner)
+            {
+                ((UpdateCurrentJourneyDetailListner) mCB).onUpdateCurrentJourneyFailed(
+                        mFailure, mStatusCode, mErrorRet);
+            }
         }
         // Runs after the listener, and also when there is no listener.
         ApiWorker.removeScheduleNext(this);
